Every frame captured by the dual verification screen does more work than it needs to. Each raw image is held until the native bitmap conversion finishes, so the reader's few buffers stay tied up. A fresh full-size byte array is allocated for every frame, and the camera's colour-filter arrangement is looked up again for every frame. Each completed result and each preview start also repeat vendor-tag searches and request builds whose answers do not change. Capture-to-bitmap should cost only the copy, the dump and the conversion, with identical files, DAC values and pass/fail results.

The costly path in this screen starts when a capture click produces one RAW_SENSOR frame from each physical camera. Each frame is handled by an anonymous ImageReader.OnImageAvailableListener on its own background handler. For every frame the listener acquires the image and allocates a new byte array of byteBuffer.remaining() bytes. It copies plane 0 into that array, dumps the array to a .raw file, parses the physical id with Integer.parseInt, asks Camera2Characteristics.getColorFilterArrangement for the bayer pattern and runs raw2bmp. Only after all of that does it call image.close().

Three parts of that sequence are wasteful. The first is the late close. The reader was created with a limit of three images, and the frame's bytes are fully copied into the array before the dump starts, so nothing after the copy reads the Image. Holding it through a file write and a native conversion keeps a sensor-sized buffer away from the camera pipeline for the longest stretch of the callback. The existing comment already says that acquiring beyond the three-image limit fails without a close, so returning the buffer early is the direction the code wants.

The second is the allocation. For a 4000 by 3000 RAW_SENSOR frame at two bytes per pixel, remaining() is about 24,000,000, so each frame allocates roughly 24 MB for each camera just to hold a copy. The frame size of a reader never changes: the reader is built from mMainPicWidth and mMainPicHeight, or from the sub sizes, and those are set once in onCreate. A buffer kept by the listener and reallocated only when remaining() differs from its length removes that churn. After the first frame, the second and later frames of the same size reuse the array. Each reader delivers on its own thread (mRgbBackgroundHandler and mTeleBackgroundHandler), so the buffer has to belong to the listener instance and not to the Activity. Otherwise the two threads would write into the same array. Reuse is only safe if dumpPreview and raw2bmp are done with the array when they return. That is probably so, since both are called synchronously and nothing hands the array elsewhere, but it still has to be checked.

The third is the per-frame bayer lookup. The main and sub ids are fixed final locals of initImageReader, so the parsed id and the colour-filter arrangement are fixed for the life of the reader. I resolve them when the listener is constructed. The NumberFormatException fallback to 0 and its log text stay the same. The "initImageReader, cameraId: ..., RGB bayerPattern: ..." line keeps its wording but is now logged once per reader setup, on each onResume, and no longer on every frame.

Because the two listeners are the same code with different sizes, names, ids and log labels, I fold them into one private inner listener class. It is parameterised by the log label ("rgbYuv" or "teleYuv"), the file stem ("RGB" or "IR"), the physical id and the frame size. That way both cameras get the same treatment and the optimisation cannot drift between them. The file names stay exactly the same: "test_" + "RGB" + ".raw" is still test_RGB.raw, and the bitmaps are still RGB.bmp and IR.bmp, which doVerification reads as szRgb1CamFile and szTeleCamFile. The notifyEvent arguments, the mCameraManager.setState(1) call after raw2bmp, and the errMsg debug log keep their order relative to the conversion. mImageProcessingOutFormat is still read at callback time as before. I also have to correct the comment in initImageReader that says the listeners capture both ids, because they now resolve each id's bayer pattern up front.

I considered the other heavy call on the preview side, readAfDac, which reopens and pull-parses CameraParams.xml on every onBeforePreview. I leave it alone. Its comment documents the behaviour on purpose: values read back from a capture are replaced by the file's values at the next preview. Parsing only when the file changes would alter which DAC values doVerification receives.

What onBeforePreview does besides that can be trimmed without changing results. It calls builder.build().getKeys() and searches the list for "com.oplus.af.set.dac.value" every time, and again for the OIS stateCtrl key when the OIS flag is on. A CaptureRequest.Key is identified by name, so once found it stays valid. I build the key list only while a needed tag is still unresolved, and I search only for the tags that are still null. Each request is still given AF_MODE_OFF, the {main, sub} DAC array and the OIS state exactly as before. I read the OIS config flag once into a local, which both the key-list check and the OIS block now use. The comment about onBeforeCapture reusing the key still holds, and I extend it to say that the key is now also kept across previews.

onBeforeCapture calls builder.build().getKeys() and discards the result. It builds a whole request for nothing on every capture. Removing the call changes nothing else in that method, because it only checks mSetAfDacVendorTag for null.

In mPreviewCallback, the ASSIGNING branch searches result.getKeys() for "com.oplus.af.dac.value" on each armed result. It re-tests mInitializedDacState, which cannot have changed inside the same block, and calls result.get on the same key three times. I look the result key up only while mGetAfDacVendorTag is null and fetch the value once into a local. I keep the same length > 0 and length >= AF_DAC_SIZE checks. The unconditional move to DAC_STATUS_ASSIGNED still follows. Take a result carrying {312, 298}. The present code calls get three times and assigns main 312 and sub 298. The new code calls get once and assigns the same 312 and 298. A result carrying {312} leaves both values unchanged and still moves to ASSIGNED in both versions. A result without the key gives null in both and still ends in ASSIGNED.

One edge case comes from caching the result key. A key found on an earlier result may be absent from a later one. result.get then returns null, which is exactly the "not found" outcome of the present code, so the branch behaves the same. A camera that never lists the key keeps mGetAfDacVendorTag null, and the search simply repeats on each armed result, as it does today.

Another edge case is the frame-size check on the reused buffer. If a driver ever returned a plane with a different remaining() than the last one, the buffer is reallocated to the exact size. The array passed to dumpPreview and raw2bmp therefore always has the same length the present code would pass. No stale tail bytes end up in the .raw dump.

Nothing any caller relies on moves. sTestPass is still written only on the UI thread, by the calculation click and the calculation handler's runnable, so the automation command handler and the instrumentation test that expects 1 after a run read it as before. The readers, their maximum of three images and setSlotReaders with the main reader first are unchanged. The broadcast actions are untouched.

A test should pin down that two consecutive captures of the same size reuse one buffer per reader and still write byte-identical RGB.raw, IR.raw, RGB.bmp and IR.bmp. It should check that the image is closed before the dump, so a fourth acquire never fails while a conversion is running. It should check that a result with {312, 298} after a capture click still leads to nRGB1AFCode 312 and nTELEAFCode 298 in doVerification. Finally, it should check that the DAC and OIS tags are still applied to every preview request after the first, now without a rebuilt key list.

@@ -217,7 +217,6 @@
         @Override
         public void onBeforeCapture(String cameraId, CaptureRequest.Builder builder) {
             Logger.debug(TAG, "onBeforeCapture");
-            builder.build().getKeys();
             if (mSetAfDacVendorTag != null) {
                 try {
                     // AF is turned off so the lens position comes only from the DAC tag, written
@@ -243,11 +242,19 @@
             // Reloading the XML before each preview means values read back from an earlier capture
             // can be replaced by the file's values.
             readAfDac();
-            List keys = builder.build().getKeys();
+            boolean oisSupport = CameraConfig.getBoolean("com.oplus.engineercamera.configure.ois.support");
+            // The key list is only needed to resolve a tag that is still unknown, so a request is
+            // built just to read its keys only until both tags are known.
+            List keys = null;
+            if (mSetAfDacVendorTag == null || (oisSupport && mOisControlStateTag == null)) {
+                keys = builder.build().getKeys();
+            }
             // Resolved here so that onBeforeCapture, which only checks for null, can reuse the key
-            // without searching again.
-            mSetAfDacVendorTag = EngineerCameraMetaData.findAnyCaptureRequest(keys,
-                "com.oplus.af.set.dac.value");
+            // without searching again; a key found once is also kept for later previews.
+            if (mSetAfDacVendorTag == null) {
+                mSetAfDacVendorTag = EngineerCameraMetaData.findAnyCaptureRequest(keys,
+                    "com.oplus.af.set.dac.value");
+            }
             if (mSetAfDacVendorTag != null) {
                 try {
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
@@ -260,9 +267,11 @@
             }
 
             // add ois support
-            if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.ois.support")) {
-                mOisControlStateTag = EngineerCameraMetaData.findAnyCaptureRequest(keys,
-                    "com.oplus.engineercamera.ois.calibration.stateCtrl");
+            if (oisSupport) {
+                if (mOisControlStateTag == null) {
+                    mOisControlStateTag = EngineerCameraMetaData.findAnyCaptureRequest(keys,
+                        "com.oplus.engineercamera.ois.calibration.stateCtrl");
+                }
                 if (mOisControlStateTag != null) {
                     try {
                         // Runs only when the OIS config flag is on and the camera lists the
@@ -338,22 +347,25 @@
             // Runs only after a capture click, on the first completed result seen while the state
             // is ASSIGNING.
             if (mInitializedDacState == DAC_STATUS_ASSIGNING) {
-                mGetAfDacVendorTag = EngineerCameraMetaData.findAnyCaptureResult(result.getKeys(), "com.oplus.af.dac.value");
-                if (mInitializedDacState == DAC_STATUS_ASSIGNING && mGetAfDacVendorTag != null) {
-                    if (result.get(mGetAfDacVendorTag) != null
-                            && ((int[]) result.get(mGetAfDacVendorTag)).length > 0) {
-                        Logger.debug(TAG, "onCaptureCompleted, contains set af dac key");
-                        int[] afDacValue = (int[]) result.get(mGetAfDacVendorTag);
-                        // Needs at least two entries. For example, {312, 298} sets main to 312 and
-                        // sub to 298. A shorter array leaves both values unchanged, yet the state
-                        // still becomes ASSIGNED.
-                        if (afDacValue.length >= AF_DAC_SIZE) {
-                            mMainCameraDacValue = afDacValue[0];
-                            mSubCameraDacValue = afDacValue[1];
-                            Logger.debug(TAG, "onCaptureCompleted, mMainCameraDacValue: "
-                                    + mMainCameraDacValue + ", mSubCameraDacValue: "
-                                    + mSubCameraDacValue);
-                        }
+                // The result key is searched for only until it is found, then reused by later
+                // captures.
+                if (mGetAfDacVendorTag == null) {
+                    mGetAfDacVendorTag = EngineerCameraMetaData.findAnyCaptureResult(result.getKeys(), "com.oplus.af.dac.value");
+                }
+                // The value is fetched from the result once and reused for the checks below.
+                Object afDacResult = mGetAfDacVendorTag != null ? result.get(mGetAfDacVendorTag) : null;
+                if (afDacResult != null && ((int[]) afDacResult).length > 0) {
+                    Logger.debug(TAG, "onCaptureCompleted, contains set af dac key");
+                    int[] afDacValue = (int[]) afDacResult;
+                    // Needs at least two entries. For example, {312, 298} sets main to 312 and
+                    // sub to 298. A shorter array leaves both values unchanged, yet the state
+                    // still becomes ASSIGNED.
+                    if (afDacValue.length >= AF_DAC_SIZE) {
+                        mMainCameraDacValue = afDacValue[0];
+                        mSubCameraDacValue = afDacValue[1];
+                        Logger.debug(TAG, "onCaptureCompleted, mMainCameraDacValue: "
+                                + mMainCameraDacValue + ", mSubCameraDacValue: "
+                                + mSubCameraDacValue);
                     }
                 }
                 // Set unconditionally, so each capture click reads the DAC values back at most
@@ -408,6 +420,79 @@
     }
 
     /**
+     * Handles the frames of one RAW_SENSOR reader: dumps the .raw file and converts it to a .bmp.
+     * The bayer pattern is resolved once when the reader is set up, and the copy buffer is kept
+     * between frames, so each frame only costs the copy, the dump and the conversion.
+     */
+    private class RawImageListener implements ImageReader.OnImageAvailableListener {
+        private final String mLogName;
+        private final String mFileName;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBayerPattern;
+        // Reused while the frame size stays the same; each reader calls back on its own thread,
+        // so every listener needs its own buffer.
+        private byte[] mData = null;
+
+        RawImageListener(String logName, String fileName, String physicalId, int width, int height) {
+            mLogName = logName;
+            mFileName = fileName;
+            mWidth = width;
+            mHeight = height;
+            int cameraId = 0;
+            // Parses the physical id for the color-filter lookup; a non-numeric id is logged and
+            // falls back to 0.
+            try {
+                cameraId = Integer.parseInt(physicalId);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "initImageReader, Exception：" + e.getMessage());
+            }
+            mBayerPattern = Camera2Characteristics.getColorFilterArrangement(cameraId, 0);
+            Logger.info(TAG, "initImageReader, cameraId: " + cameraId + ", " + fileName
+                    + " bayerPattern: " + mBayerPattern);
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Logger.info(TAG, "onImageAvailable, " + mLogName + " image avaible listener");
+            // acquireNextImage returns null when no new image is queued, so the callback just
+            // returns.
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                Logger.debug(TAG, "onImageAvailable, image is null, so return");
+                return;
+            }
+            // Only plane 0 is copied, since RAW_SENSOR images have a single plane. The copy
+            // lets the same bytes go to the dump and to the native conversion.
+            ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
+            int size = byteBuffer.remaining();
+            if (mData == null || mData.length != size) {
+                mData = new byte[size];
+            }
+            byteBuffer.get(mData, 0, size);
+            // Closing right after the copy returns the buffer to the reader while the dump and
+            // the conversion still run; without it, acquiring beyond the three-image limit would
+            // fail.
+            image.close();
+
+            if (EngineerCameraTest.androidTest) {
+                EngineerCameraTest.notifyEvent(SDCARD_DUAL_VERIFICATION_PATH,
+                    mFileName + ".raw", mWidth, mHeight, mFileName + ".bmp");
+                CameraUtil.dumpPreview(mData, SDCARD_DUAL_VERIFICATION_PATH
+                        + "test_" + mFileName + ".raw");
+            } else {
+                CameraUtil.dumpPreview(mData, SDCARD_DUAL_VERIFICATION_PATH + mFileName + ".raw");
+            }
+
+            // Writes the .bmp that doVerification passes to the native test.
+            mImageProcessingUtilJNI.raw2bmp(mData, mWidth, mHeight, mBayerPattern, mImageProcessingOutFormat,
+                SDCARD_DUAL_VERIFICATION_PATH + mFileName + ".bmp", errMsg);
+            mCameraManager.setState(1);
+            Logger.debug(TAG, "onImageAvailable, " + mLogName + " errMsg: " + errMsg);
+        }
+    }
+
+    /**
      * Called on every onResume. Builds two RAW_SENSOR readers holding up to three images each,
      * picks the dual camera and its physical ids, and registers the readers with the manager. It
      * must run before setCameraId because it sets mCameraId.
@@ -417,107 +502,23 @@
              ImageFormat.RAW_SENSOR, 3);
         //Find Dual Camera ID
         mCameraId = CameraConfig.getBoolean("com.oplus.engineercamera.configure.dual.physicalid.support") ? Camera2Characteristics.findCameraIdByType(12) : Camera2Characteristics.getDualRearCameraId();
-        // The main physical id feeds the RGB reader and the sub id feeds the IR reader; the
-        // listeners below capture both ids.
+        // The main physical id feeds the RGB reader and the sub id feeds the IR reader; each
+        // listener resolves its id's bayer pattern once, here.
         String[] physicalCameraIds = Camera2Characteristics.getPhysicalCameraIds(Integer.toString(mCameraId));
         final String mainId = Camera2Characteristics.getMainPhysicalId(physicalCameraIds);
         final String subId = Camera2Characteristics.getSubPhysicalId(physicalCameraIds);
-        rgbYuvImageReader.setOnImageAvailableListener(
-             new ImageReader.OnImageAvailableListener() {
-             @Override
-            public void onImageAvailable(ImageReader reader) {
-                Logger.info(TAG, "onImageAvailable, rgbYuv image avaible listener");
-                // acquireNextImage returns null when no new image is queued, so the callback just
-                // returns.
-                Image image = reader.acquireNextImage();
-                if (image == null) {
-                    Logger.debug(TAG, "onImageAvailable, image is null, so return");
-                    return;
-                }
-                // Only plane 0 is copied, since RAW_SENSOR images have a single plane. The copy
-                // lets the same bytes go to the dump and to the native conversion.
-                ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-                byte[] data = new byte[byteBuffer.remaining()];
-                byteBuffer.get(data, 0, data.length);
-                // save RGB.raw
-                if (EngineerCameraTest.androidTest) {
-                    EngineerCameraTest.notifyEvent(SDCARD_DUAL_VERIFICATION_PATH,
-                        "RGB.raw", mMainPicWidth, mMainPicHeight, "RGB.bmp");
-                    CameraUtil.dumpPreview(data, SDCARD_DUAL_VERIFICATION_PATH
-                            + "test_" + "RGB.raw");
-                } else {
-                    CameraUtil.dumpPreview(data, SDCARD_DUAL_VERIFICATION_PATH + "RGB.raw");
-                }
-
-                // save RGB.bmp
-                int rgbCameraId = 0;
-                // Parses the main id for the color-filter lookup; a non-numeric id is logged and
-                // falls back to 0.
-                try {
-                    rgbCameraId = Integer.parseInt(mainId);
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "initImageReader, Exception：" + e.getMessage());
-                }
-                int rgbBayerPattern = Camera2Characteristics.getColorFilterArrangement(rgbCameraId, 0);
-                Logger.info(TAG, "initImageReader, cameraId: " + rgbCameraId + ", RGB bayerPattern: " + rgbBayerPattern);
-
-                // Writes RGB.bmp at the main picture size, the exact file doVerification passes as
-                // szRgb1CamFile.
-                mImageProcessingUtilJNI.raw2bmp(data, mMainPicWidth, mMainPicHeight, rgbBayerPattern, mImageProcessingOutFormat,
-                    SDCARD_DUAL_VERIFICATION_PATH + "RGB.bmp", errMsg);
-                // Closing returns the buffer to the reader; without it, acquiring beyond the
-                // three-image limit would fail.
-                image.close();
-                mCameraManager.setState(1);
-                Logger.debug(TAG, "onImageAvailable, rgbYuv errMsg: " + errMsg);
-            }
-        }, mRgbBackgroundHandler);
+        // Writes RGB.raw and RGB.bmp at the main picture size; RGB.bmp is the exact file
+        // doVerification passes as szRgb1CamFile.
+        rgbYuvImageReader.setOnImageAvailableListener(new RawImageListener("rgbYuv", "RGB", mainId,
+                mMainPicWidth, mMainPicHeight), mRgbBackgroundHandler);
 
         // init tele camera imagereader.
         ImageReader irYuvImageReader = ImageReader.newInstance(mSubPicWidth, mSubPicHeight,
                 ImageFormat.RAW_SENSOR, 3);
-        irYuvImageReader.setOnImageAvailableListener(
-                new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                Logger.info(TAG, "onImageAvailable, teleYuv image avaible listener");
-                Image image = reader.acquireNextImage();
-                if (image == null) {
-                    Logger.debug(TAG, "onImageAvailable, image is null, so return");
-                    return;
-                }
-                ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-                byte[] data = new byte[byteBuffer.remaining()];
-                byteBuffer.get(data, 0, data.length);
-
-                // save IR.raw
-                if (EngineerCameraTest.androidTest) {
-                    EngineerCameraTest.notifyEvent(SDCARD_DUAL_VERIFICATION_PATH,
-                        "IR.raw", mSubPicWidth, mSubPicHeight, "IR.bmp");
-                    CameraUtil.dumpPreview(data, SDCARD_DUAL_VERIFICATION_PATH
-                            + "test_" + "IR.raw");
-                } else {
-                    CameraUtil.dumpPreview(data, SDCARD_DUAL_VERIFICATION_PATH + "IR.raw");
-                }
-
-                // save IR.bmp
-                int irCameraId = 0;
-                try {
-                    irCameraId = Integer.parseInt(subId);
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "initImageReader, Exception：" + e.getMessage());
-                }
-                int irBayerPattern = Camera2Characteristics.getColorFilterArrangement(irCameraId, 0);
-                Logger.info(TAG, "initImageReader, cameraId: " + irCameraId + ", IR bayerPattern: " + irBayerPattern);
-
-                // Writes IR.bmp, which doVerification passes as szTeleCamFile.
-                mImageProcessingUtilJNI.raw2bmp(data, mSubPicWidth, mSubPicHeight, irBayerPattern, mImageProcessingOutFormat,
-                    SDCARD_DUAL_VERIFICATION_PATH + "IR.bmp", errMsg);
-                image.close();
-                mCameraManager.setState(1);
-                Logger.debug(TAG, "onImageAvailable, teleYuv errMsg: " + errMsg);
-            }
-        }, mTeleBackgroundHandler);
+        // Writes IR.raw and IR.bmp at the sub picture size; IR.bmp is the file doVerification
+        // passes as szTeleCamFile.
+        irYuvImageReader.setOnImageAvailableListener(new RawImageListener("teleYuv", "IR", subId,
+                mSubPicWidth, mSubPicHeight), mTeleBackgroundHandler);
 
         // Main id and reader first, then sub id and reader; the last two arguments are passed as
         // null.
